The store location page forgets the user's work whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. It starts again from the location it was opened with: the fragment keeps neither the picked place nor a changed market address, and it may look up the current position or ask for the location permission again. The page should carry on where it was. The last pick and the changed address should still be what gets submitted, no new lookup should replace the pick, and a refused permission should not be asked for again merely because the page was rebuilt.

The weakness starts in onCreate. It receives savedInstanceState, hands it to the superclass and then builds everything from getArguments(). A recreated fragment therefore gets a new StoreLocationPresenter holding the location the page was opened with, or null. Anything the user did in between exists only in the old presenter and the old view, and nothing in this class saves it.

The pick is the most expensive thing to lose. onLocationSelected hides the loading view and passes province, city, town, street, addr, latitude and longitude straight to presenter.setNewLocation, and its comment says outright that the fragment stores none of them. Once the presenter is replaced, those seven values are gone.

Take a page opened without a location, where the user picks Zhejiang, Hangzhou, Xihu, some street, and 30.25 and 120.13 as coordinates. After a rotation the present code constructs the presenter with null and calls presenter.load(), which probably asks for the current position. The user then gets wherever the phone is, not the chosen point. With the new code the seven values travel through the saved state, and after load() they go to the new presenter.setNewLocation exactly as they did the first time.

I consider saving a StoreLocation and giving it to the presenter's constructor in place of the argument. It looks tidy, since that type already travels in a Bundle. But the view reports a town and a street, while showLocation needs a county and a countyId, so turning one into the other is presenter work. Replaying the same call the listener makes keeps that translation where it is, and the fragment only has to remember raw values.

Those raw values get a small private holder, PickedLocation, that writes itself to a Bundle and reads itself back. The coordinates arrive as boxed Double and could be null, so I store them as serializable values instead of with putDouble, which would fail on unboxing a null. Strings tolerate null in a Bundle already. The listener and the replay both go through applyPickedLocation, so the order of remembering, hiding the loading view and telling the presenter cannot drift apart.

Replaying alone is not enough, because load() can reach loadCurrentLocation, and its lookup would report a position a moment later through the same listener and overwrite the restored pick. So while load() runs, loadCurrentLocation checks whether a pick is being kept, and if so calls loadLocation(false). That is the mode the view already gets when the permission is refused, so it still loads. The flag mInitialLoad limits this to the load itself; a later request for the current position still goes through requestLocationPermission.

This relies on load() calling loadCurrentLocation before it returns. That is probably so, but it has to be checked in the presenter. It also has to be checked that loadLocation(false) does not itself report a selection, and that setNewLocation leads the presenter to refresh what the view displays, since after a replay the view has not made the selection itself.

setLocationListener shows the loading view until a callback arrives. With a kept pick there is no lookup to end it, so the spinner could sit on top of a page that is ready. applyPickedLocation calls hideLoading before it reaches the presenter, which covers the replay in the same way as a live selection.

The market address needs more care than the pick, because presenter and user both write to it. I remember what showMarketAddress was last given and keep the text only when the view holds something different. If the presenter showed "12 Lake Road" and the user made it "12 Lake Road, Unit 5", the second text is saved; if the user left it alone, nothing is saved and the presenter's own value applies. An empty field with nothing shown counts as untouched, so a page recreated before its data arrives does not blank the address later. A deliberately cleared field is kept as an empty string.

On the way back, the presenter may call showMarketAddress during load() or in response to the replayed pick, perhaps somewhat later. Setting the text once after load() could then be overwritten. For that reason showMarketAddress prefers the restored text while there is one, and the text is also set directly after load in case the presenter shows no address at all. A live selection clears the restored text first, so choosing a new place brings its own address as it does now. The location widget may restore some text by itself; that would be the same text, so the two do not conflict.

A refusal is part of the session too. onPermissionsDenied shows a message and loads the view with false, but after a recreation the check in requestLocationPermission finds the permission missing and asks again. I remember the refusal and let the initial load go straight to loadLocation(false), without the prompt or the message. It only counts while the permission is really missing: if the user has granted it in system settings meanwhile, the lookup runs, and the branch that finds the permission held clears the memory.

The view can also be destroyed while the fragment stays alive, and state can be saved at a moment when there is no bound view. onDestroyView therefore takes the changed address before it stops the location updates, and onSaveInstanceState falls back to that copy when mStoreLocationView is null. When a new view comes up, the remembered shown address is reset, because the new field starts without it.

For the first opening nothing differs. There is no saved state, mPickedLocation and mRestoredAddress are null and mLocationDenied is false, so the load reduces to presenter.load() and the permission check runs as before. The certification pages that open this one with startForResult and request code 162 are unaffected, since the arguments and the result key stay as they are. The new state keys carry a prefix of their own to keep clear of whatever the superclass puts in the same Bundle.

A test should recreate the fragment after a selection and verify that the new presenter receives the same seven values, null coordinates included, and that loadLocation(true) is not called. It should cover a changed address surviving a presenter that shows its own value, an untouched address leaving the presenter's value alone, and a live selection after restoring that lets the new address through. For the permission, a refusal followed by recreation must not ask again, while a permission granted in between must lead to loadLocation(true).

@@ -6,7 +6,9 @@
  * needs ACCESS_FINE_LOCATION under request code 3: when it is held the view loads with
  * loadLocation(true), and when it is denied it loads with loadLocation(false). Picked locations
  * flow from the view's callback to presenter.setNewLocation, and the submit button sends the
- * market address to presenter.submit.
+ * market address to presenter.submit. The last pick, a changed market address and a refused
+ * permission are kept in the saved state, and a recreated page hands them to its new presenter
+ * and view instead of starting over from the arguments.
  */
 package com.dornevik.pifa.business.shop.view;
 
@@ -49,7 +51,28 @@
     @BindView(R.id.store_location_view)
     YZLocationView mStoreLocationView;
 
+    private static final String[] LOCATION_PERMS = {Manifest.permission.ACCESS_FINE_LOCATION};
+
+    private static final String STATE_PICKED_LOCATION = "store_location_state_picked";
+    private static final String STATE_ADDRESS = "store_location_state_address";
+    private static final String STATE_DENIED = "store_location_state_denied";
+
     private StoreLocationContract.Presenter presenter;
+
+    /** The last location the view reported, or null when nothing has been picked yet. */
+    private PickedLocation mPickedLocation;
+
+    /** The market address the presenter last showed, used to tell whether the user changed it. */
+    private String mShownAddress;
+
+    /** The user's own market address from before the view was rebuilt, or null if unchanged. */
+    private String mRestoredAddress;
+
+    /** True once the location permission was refused, until it is found to be held. */
+    private boolean mLocationDenied;
+
+    /** True only while presenter.load() runs for a new view. */
+    private boolean mInitialLoad;
 
     /**
      * A null location leaves the key out, and onCreate then passes null to the presenter.
@@ -67,7 +90,12 @@
 
     @Override
     public void loadCurrentLocation() {
-        // Each current-location request goes through the permission check first.
+        // While a new view loads, a kept pick or a kept refusal takes the place of the lookup;
+        // every other current-location request goes through the permission check first.
+        if (mInitialLoad && canSkipLookup()) {
+            mStoreLocationView.loadLocation(false);
+            return;
+        }
         requestLocationPermission();
     }
 
@@ -86,7 +114,57 @@
         mToolbar.setTitle(R.string.physical_shop_location);
         setupToolbar(mToolbar);
 
+        loadKeepingInput();
+    }
+
+    /**
+     * Loads the page and then puts back what the user had already picked or typed. On the first
+     * opening there is nothing to put back and this is a plain presenter.load().
+     */
+    private void loadKeepingInput() {
+        PickedLocation picked = mPickedLocation;
+        // The new view has not been given any address yet.
+        mShownAddress = null;
+
+        mInitialLoad = true;
         presenter.load();
+        mInitialLoad = false;
+
+        if (picked != null) {
+            applyPickedLocation(picked);
+        }
+        if (mRestoredAddress != null) {
+            mStoreLocationView.setShopMarketAddress(mRestoredAddress);
+        }
+    }
+
+    /**
+     * A kept pick must not be replaced by the current position, and a refusal is respected for
+     * as long as the permission is still missing.
+     */
+    private boolean canSkipLookup() {
+        return mPickedLocation != null
+                || (mLocationDenied && !PermissionUtils.hasPermissions(mContext, LOCATION_PERMS));
+    }
+
+    /**
+     * Remembers the pick and passes it to the presenter, for live and restored picks alike.
+     */
+    private void applyPickedLocation(PickedLocation picked) {
+        mPickedLocation = picked;
+        hideLoading();
+        presenter.setNewLocation(picked.province, picked.city, picked.town, picked.street,
+                picked.addr, picked.latitude, picked.longitude);
+    }
+
+    /**
+     * Returns the market address in the view if it differs from the one the presenter showed,
+     * otherwise null.
+     */
+    private String readChangedAddress() {
+        String address = mStoreLocationView.getShopMarketAddress();
+        String shown = mShownAddress == null ? "" : mShownAddress;
+        return address == null || address.equals(shown) ? null : address;
     }
 
     @Override
@@ -105,7 +183,10 @@
 
     @Override
     public void showMarketAddress(String address) {
-        mStoreLocationView.setShopMarketAddress(address);
+        mShownAddress = address;
+        // The user's restored text wins over the presenter's until a new location is picked.
+        mStoreLocationView.setShopMarketAddress(
+                mRestoredAddress != null ? mRestoredAddress : address);
 
     }
 
@@ -129,11 +210,10 @@
             @Override
             public void onLocationSelected(String province, String city, String town, String
                     street, String addr, Double latitude, Double longitude) {
-                hideLoading();
-                // The picked address and coordinates go straight to the presenter; this fragment
-                // stores none of them.
-                presenter.setNewLocation(province, city, town, street, addr, latitude,
-                        longitude);
+                // A live pick brings its own address, so restored text no longer applies.
+                mRestoredAddress = null;
+                applyPickedLocation(new PickedLocation(province, city, town, street, addr,
+                        latitude, longitude));
             }
         });
 
@@ -150,6 +230,7 @@
         // Only request code 3, the location request, is handled; the view still loads, with false
         // instead of true.
         if (requestCode == 3) {
+            mLocationDenied = true;
             DialogUtils.showMessage(mContext, R.string.location_permission_denied);
 
             mStoreLocationView.loadLocation(false);
@@ -198,17 +279,16 @@
     @AfterPermissionGranted(3)
     void requestLocationPermission() {
 
-        String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION};
-
         // With the permission already held, location loads right away; otherwise the system
         // request starts and its outcome comes back through onRequestPermissionsResult.
-        if (PermissionUtils.hasPermissions(mContext, perms)) {
-
+        if (PermissionUtils.hasPermissions(mContext, LOCATION_PERMS)) {
+
+            mLocationDenied = false;
             mStoreLocationView.loadLocation(true);
 
         } else {
             PermissionUtils.requestPermissions(this, null, 3,
-                    perms);
+                    LOCATION_PERMS);
         }
     }
 
@@ -236,6 +316,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Only read here; onViewReady puts the values back once presenter and view exist.
+        if (savedInstanceState != null) {
+            mPickedLocation = PickedLocation.fromBundle(
+                    savedInstanceState.getBundle(STATE_PICKED_LOCATION));
+            mRestoredAddress = savedInstanceState.getString(STATE_ADDRESS);
+            mLocationDenied = savedInstanceState.getBoolean(STATE_DENIED);
+        }
+
         Bundle args = getArguments();
 
         StoreLocation location = null;
@@ -249,9 +337,24 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment can outlive its view, so the changed address is taken while it is there.
+        mRestoredAddress = readChangedAddress();
         // Location updates are stopped before the superclass tears the view down.
         mStoreLocationView.stopLocation();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mPickedLocation != null) {
+            outState.putBundle(STATE_PICKED_LOCATION, mPickedLocation.toBundle());
+        }
+        // Without a view, the address kept from the previous one is still the current one.
+        outState.putString(STATE_ADDRESS,
+                mStoreLocationView != null ? readChangedAddress() : mRestoredAddress);
+        outState.putBoolean(STATE_DENIED, mLocationDenied);
     }
 
     @Override
@@ -262,4 +365,56 @@
         // so it can reach onPermissionsGranted or onPermissionsDenied.
         PermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    /**
+     * The values of one onLocationSelected call, kept as reported so that they can be passed to
+     * a new presenter unchanged.
+     */
+    private static final class PickedLocation {
+
+        final String province;
+        final String city;
+        final String town;
+        final String street;
+        final String addr;
+        final Double latitude;
+        final Double longitude;
+
+        PickedLocation(String province, String city, String town, String street, String addr,
+                       Double latitude, Double longitude) {
+            this.province = province;
+            this.city = city;
+            this.town = town;
+            this.street = street;
+            this.addr = addr;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("province", province);
+            bundle.putString("city", city);
+            bundle.putString("town", town);
+            bundle.putString("street", street);
+            bundle.putString("addr", addr);
+            // Stored as objects because either coordinate may be null.
+            bundle.putSerializable("latitude", latitude);
+            bundle.putSerializable("longitude", longitude);
+            return bundle;
+        }
+
+        /**
+         * Returns null for a null bundle, which means that nothing had been picked.
+         */
+        static PickedLocation fromBundle(@Nullable Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new PickedLocation(bundle.getString("province"), bundle.getString("city"),
+                    bundle.getString("town"), bundle.getString("street"),
+                    bundle.getString("addr"), (Double) bundle.getSerializable("latitude"),
+                    (Double) bundle.getSerializable("longitude"));
+        }
+    }
 }
